The proxy gives no typed way to load several route-to-colour-condition links when the caller already knows their ids. Today a caller has to build a search criteria, fill in the id list, call getList, then cast each untyped entry of the result list and put them back into the order it asked for. Callers want one operation that takes a list of ids and returns the matching links, typed and in the order requested. Ids with no record should be left out, and an empty request should cost no round trip to the service.

At present the proxy has one read path, getList, which takes a Route2ColorConditionLinkSearchCriteria and returns a SearchResultList. The only place that uses it to fetch by id is _universalGetCurrentObject. That method takes the criteria template, sets a one-element id list, loads the list and keeps element 0. A caller holding several link ids gets no help. It has to repeat the template-and-idList dance, then walk getObjList() and cast each entry to Route2ColorConditionLink. It also gets the entries in whatever order the service returns them, which need not match the order of the ids it passed.

I want a typed operation next to getList and getRowIndex that takes an InvocationContext and a Long array. It should return a Route2ColorConditionLink array. It belongs on the typed side of the class, beside the other public service methods, and not among the underscore methods. The UniversalListProxy contract fixes those, and I should not widen them. The factory registers this proxy class against Route2ColorConditionLink, and that registration is unaffected, since nothing it relies on changes.

I could reuse _universalGetCurrentObject in a loop, one request per id. That costs a round trip per id for no gain, because the criteria already carries a whole id list. So the new method builds one criteria from _getSearchCriteriaTemplate, sets the full id array and calls getList once. It goes through getList directly and not through _universalLoadList, because it already holds the concrete InvocationContext type and needs no cast through Object.

Ordering is the main design choice. The service returns entries in its own order. So I index the returned links by getId() in a HashMap, then walk the requested ids and collect the matches into an ArrayList. That gives the caller's order. An id with no record is skipped, not filled with null, so every slot in the returned array is a real link. Take ids [7, 42] where the service answers with the 42 link first and then the 7 link. getList on its own hands back the list in that service order. The new method returns the 7 link followed by the 42 link. Take ids [42, 99] where 99 does not exist. The result is a one-element array holding the 42 link.

The empty request needs care. A criteria whose id list is empty probably means "no id filter" to the service, so sending it could return every link. When the array is null or has length zero, I return an empty Route2ColorConditionLink array at once and send no request. I check isEmpty() on the result before touching getObjList(), the same guard _universalGetCurrentObject uses, so an empty answer yields an empty array. Iterating getObjList() as Object and casting each entry works whatever reference array type it really is. A duplicate id such as [42, 42] produces the 42 link twice, once per requested position, which I think is the least surprising result. A null element inside the array finds nothing in the map and is skipped locally. What the service makes of it is up to the service.

The class needs imports for ArrayList, HashMap, List and Map from java.util. Two comments also become wrong. The class comment says fetching one record by id goes through the list path via _universalLoadList. The comment in getCount says the criteria type drives the count, list and row-index calls. Both should mention the new id-based lookup. Nothing else changes. delete, save, erase, the counts, the row index and all underscore methods keep their requests and results. No new operation name is sent to the service, because the lookup rides on the existing getList call.

A test with a stubbed connection should pin down several cases. An empty or null id array returns an empty array and never calls invoke. A single request carries the full id list. The output follows the requested order even when the stubbed list is reversed. Unknown ids are dropped. An empty SearchResultList gives a zero-length array, not an exception.

I have considered changing _universalGetCurrentObject to delegate to the new method as well. It would then return null if the service sent back some entry whose id differs from the one asked for, where today it returns that entry. That is a behaviour change the generic contract's callers might notice, so I leave that method as it is.

@@ -4,9 +4,16 @@
  * turns its context and arguments into one invoke call on it. The underscore-prefixed methods fit
  * the generic UniversalListProxy contract by casting to this service's concrete types. This proxy
  * has no single-object operation, so fetching one record by id goes through the list path: an
- * id-filtered criteria built from the template is passed to _universalLoadList.
+ * id-filtered criteria built from the template is passed to _universalLoadList. Several records
+ * can be fetched at once with getByIds, which also uses one id-filtered getList call and returns
+ * the links typed and in the order of the requested ids.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -64,8 +71,8 @@
   }
 
   public Integer getCount(InvocationContext context, Route2ColorConditionLinkSearchCriteria searchCriteria) throws SOAPException {
-    // The same Route2ColorConditionLinkSearchCriteria type drives the count, the list and the
-    // row-index calls.
+    // The same Route2ColorConditionLinkSearchCriteria type drives the count, the list, the
+    // row-index and the id-based lookup calls.
     return (Integer)con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/route/colorconditionlink/xsd/","getCount"),new String[]{"param0","param1"},new Object[]{context, searchCriteria},Integer.class);
   }
 
@@ -77,6 +84,37 @@
     // The link id is sent as param2, after the criteria, to find that link's position within the
     // filtered list.
     return (Integer)con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/route/colorconditionlink/xsd/","getRowIndex"),new String[]{"param0","param1","param2"},new Object[]{context, searchCriteria, colorConditionLinkId},Integer.class);
+  }
+
+  /**
+   * Loads the links with the given ids in one getList call. The result follows the order of ids;
+   * ids with no matching link are left out, and a repeated id gives its link once per occurrence.
+   */
+  public Route2ColorConditionLink[] getByIds(InvocationContext context, Long[] ids) throws SOAPException {
+    // A missing or empty id list returns no links without a request, because a criteria with an
+    // empty id list may not filter at all.
+    if (ids == null || ids.length == 0) {
+      return new Route2ColorConditionLink[0];
+    }
+    Route2ColorConditionLinkSearchCriteria criteria = (Route2ColorConditionLinkSearchCriteria)_getSearchCriteriaTemplate();
+    criteria.setIdList(ids);
+    SearchResultList result = getList(context, criteria);
+    // The service order is not relied on: links are matched back to the requested ids by id.
+    Map<Long, Route2ColorConditionLink> byId = new HashMap<Long, Route2ColorConditionLink>();
+    if (!result.isEmpty()) {
+      for (Object obj : result.getObjList()) {
+        Route2ColorConditionLink link = (Route2ColorConditionLink)obj;
+        byId.put(link.getId(), link);
+      }
+    }
+    List<Route2ColorConditionLink> links = new ArrayList<Route2ColorConditionLink>();
+    for (Long id : ids) {
+      Route2ColorConditionLink link = byId.get(id);
+      if (link != null) {
+        links.add(link);
+      }
+    }
+    return links.toArray(new Route2ColorConditionLink[links.size()]);
   }
 
   public CommonSearchCriteria _getSearchCriteriaTemplate() {
